The alliance city always opens on the town hall sprite, or on the fallback avatar when there is no town hall. Callers that open the city for a particular slot, such as after an upgrade finishes or from a prompt about one building, cannot ask for the view to start there, so the player has to scroll to find it. It should be possible to name the map slot the view should open on. The existing one-argument construction must keep working exactly as it does today, and a slot that turns out to have no sprite must quietly fall back to today's focus.

Today the loader picks the view's focus in one way only. While it walks the placed buildings from allianceCityInfo.buildings, it remembers the sprite whose AcMap slot has building_id 10030000 as townHallSprite. When it builds the SortedAreaView it passes townHallSprite == null ? getFallbackAnchor() : townHallSprite as the focus argument. No other input affects this, so the caller cannot steer it.

The missing piece is a caller-supplied preference. The loader already has the data it needs to honour one. Every sprite it builds for a slot goes into areaBuildings keyed by map.id. That covers the placed buildings, the upgradeable ones and the level 0 sprites for the remaining slots. A lookup in that map by the requested AcMap id therefore finds whichever sprite represents the slot, whatever kind it is. So the option can be a plain AcMap id, which callers already deal in, and I don't need to invent a new way of naming buildings.

I add a second constructor that takes the listener plus an int focus id. I keep the present one-argument constructor and have it delegate with a sentinel meaning "no preference". The only existing construction is a one-argument call with the listener, so it compiles unchanged and behaves as before. The sentinel is a public constant set to -1, so callers can pass it explicitly if they build the loader generically. Slot ids coming from the server are presumably positive, though that still has to be checked against the data. Even if -1 were a real key, the explicit comparison against the constant means the sentinel never triggers a lookup.

The focus id is stored in a final field, assigned before start(). The existing comment in the constructor notes that the listener is stored before start() so the thread sees it. The same holds for the new field, because start() happens-before anything the thread does. I extend that comment to cover both values instead of leaving it speaking only of the listener.

I choose the focus after all three sprite loops and the prop loop have run, immediately before the SortedAreaView is built. I start from townHallSprite. If a focus id was given and areaBuildings holds a sprite for it, that sprite replaces the town hall. The existing null test then falls back to getFallbackAnchor() exactly as before. I keep the ternary in the SortedAreaView call and only swap townHallSprite for the new local. That way the argument's static type stays what it is today. The common type of AvatarCharacter and AreaBuildingSprite is whatever the compiler already infers, and I don't want to guess at a shared supertype by writing a helper method with an explicit return type.

I considered setting the focus inside each of the three loops, next to where townHallSprite is set, by comparing map.id with the requested id. That would repeat the same check three times in loops that already duplicate each other heavily. It would also rely on every loop remembering to do it. The single lookup after the loops reads the one map that all three loops already fill, so it cannot miss a slot kind.

Several edge cases need care. A focus id that matches no AcMap at all gets no sprite, because areaBuildings only has keys for slots in acMaps, and the view falls back to the town hall. A focus id for a slot the empty-slot loop filled in gets that placeholder sprite. That is deliberate, since a caller might want to point at a free slot the player can build on. The empty-slot loop puts the same sprite into areaBuildings twice under the same key, which is harmless for the lookup.

Props never enter areaBuildings, so they cannot be focused this way. That fits the option's purpose, because callers talk about building slots. If a building's ac_map_id has no AcMap, the load still fails with the generic failure message as it does now. The new option does not touch that path, since the failure happens in the loops before the focus is chosen.

Two examples show the difference. Say the city has a town hall on slot 3 and an upgradeable building on slot 7. With the one-argument constructor, or with the sentinel, the focus starts as the slot 3 sprite, the lookup is skipped, and the view gets the town hall exactly as today. With focus id 7, areaBuildings.get(7) returns the upgradeable sprite, so the view is handed that sprite instead.

Now take focus id 999 in the same city. The lookup returns null, the focus stays on the slot 3 town hall, and nothing fails. If the town hall were absent too, the focus would be null and the existing ternary would hand the view the avatar built at grid cell (10, 10).

The AllianceCityBuildingManager still receives getFallbackAnchor() as its anchor argument, as now. Only the SortedAreaView's focus argument changes, and that is the argument the ternary governs today. The avatar stays the shared anchor for both the view and the manager, so the comment on getFallbackAnchor that calls it both the fallback focus and the anchor remains true.

Some comments need mending. The class header says the loader wraps everything in a SortedAreaView without saying what it focuses on. I add a sentence giving the order: requested slot, then town hall sprite, then fallback avatar. The comment inside the placed-building loop says the town hall sprite "becomes the view's focus instead of the fallback avatar". That is no longer the whole story, so I reword it to say this happens unless a requested slot has a sprite. The new constructor and the constant get short doc comments explaining the fallback.

No server protocol or stored data is involved. The id is only compared against keys the loader builds in memory from GameState.getInstance().acMaps.

A test should pin down three outcomes by capturing the focus handed to the SortedAreaView, or by checking what the manager's view reports as its focus. A requested id for an upgradeable or empty slot must yield that slot's sprite. An unknown id must yield the town hall sprite. The one-argument constructor must yield the town hall sprite, or the avatar when no placed building's slot carries building_id 10030000, matching today's behaviour.

@@ -3,7 +3,9 @@
  * for a MapLoaderTask to build the tile grid. It then turns the game state's placed buildings,
  * upgradeable buildings, leftover map slots and the area's props into sprites, marks their grid
  * cells occupied and collects them in mapObjects. Next it builds one MapZone over all tiles and
- * wraps everything in a SortedAreaView and an AllianceCityBuildingManager. Finally it makes the
+ * wraps everything in a SortedAreaView and an AllianceCityBuildingManager. The view is focused on
+ * the slot the caller asked for when that slot has a sprite, else on the town hall sprite, else on
+ * the fallback avatar. Finally it makes the
  * manager current and posts success or failure to the listener through the game's handler service.
  */
 package unnamed;
@@ -40,6 +42,11 @@
      */
     private static final Area ALLIANCE_CITY_AREA = new Area(1101, "Alliance City", "alliancecity", 0, 1, 1);
     /**
+     * Focus id meaning no slot was asked for; the view opens on the town hall sprite, or on the
+     * fallback avatar when there is none.
+     */
+    public static final int NO_FOCUS = -1;
+    /**
      * Holds every sprite placed on the grid; it is replaced at the start of run and later handed
      * to the zone and the building manager.
      */
@@ -54,12 +61,26 @@
     private AvatarCharacter avatar;
     private List<NpcCharacter> npcSprites;
     private AreaLoadListener loadListener;
+    /**
+     * AcMap id of the slot the view should open on, or NO_FOCUS.
+     */
+    private final int focusAcMapId;
 
     public AllianceCityLoader(AreaLoadListener loadListener) {
+        this(loadListener, NO_FOCUS);
+    }
+
+    /**
+     * Loads the city and opens the view on the slot with the given AcMap id when that slot gets a
+     * sprite. Pass NO_FOCUS, or an id with no sprite, to keep the town hall or avatar focus.
+     */
+    public AllianceCityLoader(AreaLoadListener loadListener, int focusAcMapId) {
         super(RPGPlusApplication.getDatabaseAgent());
         this.mapObjects = new ArrayList<MapObject>();
-        // The listener is stored before start(), so the thread always sees it set.
+        // The listener and the focus id are stored before start(), so the thread always sees them
+        // set.
         this.loadListener = loadListener;
+        this.focusAcMapId = focusAcMapId;
         start();
     }
 
@@ -122,7 +143,7 @@
                 areaBuildings.put(map.id, sprite);
 
                 // The sprite on the slot with this building_id becomes the view's focus instead of
-                // the fallback avatar.
+                // the fallback avatar, unless a requested slot has a sprite.
                 if (map.building_id == 10030000) {
                     townHallSprite = sprite;
                 }
@@ -207,9 +228,19 @@
             }
 
 
+            // A requested slot wins over the town hall; areaBuildings holds every slot's sprite,
+            // placed, upgradeable or empty, keyed by AcMap id. An id without a sprite is ignored.
+            AreaBuildingSprite focusSprite = townHallSprite;
+            if (focusAcMapId != NO_FOCUS) {
+                AreaBuildingSprite requested = areaBuildings.get(focusAcMapId);
+                if (requested != null) {
+                    focusSprite = requested;
+                }
+            }
+
             // buildAreaTiles must run here, after every sprite is in mapObjects, because it adds
             // them all to the zone.
-            final SortedAreaView items = new SortedAreaView(getFallbackAnchor(), getExtras(), buildAreaTiles(), secondaryTiles, primaryTiles, townHallSprite == null ? getFallbackAnchor() : townHallSprite, ALLIANCE_CITY_AREA.mName);
+            final SortedAreaView items = new SortedAreaView(getFallbackAnchor(), getExtras(), buildAreaTiles(), secondaryTiles, primaryTiles, focusSprite == null ? getFallbackAnchor() : focusSprite, ALLIANCE_CITY_AREA.mName);
 
             // make the map manager that will handle this view.
             final AllianceCityBuildingManager buildingManager = new AllianceCityBuildingManager(tileMap, mapObjects, items, getFallbackAnchor(), getExtras(), false, areaBuildings);
